This response type holds one page of a cursor-paged listing, but it gives callers no help with paging itself. Anyone loading "more" has to tell whether another page exists by checking the cursor for null themselves. To extend what they already have, they must concatenate item lists by hand and pair the result with the right cursor. The feed state code already does this ad hoc. Callers need a way to ask whether a further page can be fetched, and to join consecutive pages (two or a whole run) into one response that carries the later page's cursor. The wire format must stay as it is.

The class is a plain two-field value: `items`, a raw `List`, and `nextCursor`, a nullable `String`. Instances are built in one of two ways. The serializer's `deserialize` decodes the structure and calls the three-argument constructor, or someone calls that same constructor by hand. That constructor takes `(mask, nextCursor, items)` in reverse of field order. It uses the mask bits to decide whether each argument counts: a clear bit 0 swaps `items` for `s8.t_2.d`, and a clear bit 2 forces `nextCursor` to null. Nothing else in the class deals with the fact that this is one page of something longer.

The paging work therefore falls on callers. The state code takes the previous state's items and the response's items, concatenates them through `s8.m_2.x0`, casts the result to `ArrayList`, and stores `response.nextCursor` next to it. Another caller pulls `items` and `nextCursor` apart separately. Each caller decides for itself which cursor belongs with the combined list, and what a null cursor means. Those are facts about this type, so the type should answer them once.

The first missing piece is the question "is there more?". In this class a null `nextCursor` is the only end-of-listing signal. The constructor produces null when bit 2 is clear, and the serializer leaves out a null `nextCursor` altogether. So `hasNextPage()` can simply return `this.nextCursor != null`. I deliberately do not treat any particular string value as "no more". The server decides what a cursor looks like, and the class has never looked inside one.

The second missing piece is joining. `appendPage(next)` returns a new response. Its items are this page's items followed by `next`'s, and its cursor is `next.nextCursor`. The cursor has to come from the later page, because only the later page knows where the listing continues. Taking this page's cursor would make the caller fetch `next` again. Neither input should be mutated. The decoded list is shared with whoever holds the response, and mutating it would quietly change `equals` and `hashCode` of an existing value. So I copy both lists into a fresh `ArrayList` sized to the sum of the two lengths. `java.util.ArrayList` needs an import next to the existing `java.util.List` one.

For whole runs of pages I add a static `merge(List pages)`. It folds in order the way repeated `appendPage` calls would, but it copies each page's items only once instead of re-copying the growing prefix at every step. The cursor it keeps is the last page's. An empty run needs a defined answer. The natural one here is what decoding an empty structure gives: `new PostListResponse(0, null, null)`, which through the clear-bit branches yields `items = s8.t_2.d` and `nextCursor = null`. That reuses the class's own definition of "nothing" rather than inventing a second empty value.

Building the joined response with the masked constructor would mean writing `3` at every call site, and a reader would have to decode the bits each time. I add a two-argument constructor `(List items, String nextCursor)` in field order that delegates with `(items == null ? 0 : 1) | 2`. Bit 2 is always set, so `nextCursor` is kept exactly as given, null included. Bit 0 is set only for a non-null list. A null `items` therefore falls back to `s8.t_2.d` just as an undecoded element does, instead of leaving a null that `hashCode` would dereference through `items.hashCode()`. The overload cannot clash with the existing one because the arity differs. An existing call such as `new PostListResponse(mask, nextCursor, list)` still resolves to the three-argument form.

I considered putting the joining logic on the serializer side, or in `Companion`. But `Companion` exists only to hand out `$serializer.INSTANCE`, and the serializer's job is encoding. Joining pages is about values, so it belongs on the instance. `merge` is a static on the outer class next to it. I also considered returning an unmodifiable list. The state code casts its own concatenation result to `ArrayList`, which suggests mutable array lists are what the rest of the program expects to see. So the joined page holds a plain `ArrayList`.

Null arguments to `appendPage` and `merge` are caller mistakes. I check them with `j_2.e(value, "name")`, the same call `deserialize` and `serialize` already make on their arguments. That keeps failures in the file's existing style instead of surfacing later as an NPE from `next.items`.

A worked example: page A has items `[p1, p2]` with cursor `"c1"`, and page B has items `[p3]` with cursor `"c2"`. Today the caller gets two separate objects and must produce `[p1, p2, p3]` itself and remember to keep `"c2"`. With the new methods, `A.appendPage(B)` gives items `[p1, p2, p3]` and nextCursor `"c2"`, and `hasNextPage()` on the result is true. If B is the last page with a null cursor, the result keeps `[p1, p2, p3]` with nextCursor null, and `hasNextPage()` is false. `merge` over `[A, B]` gives the same result as `A.appendPage(B)`.

Consider the serialized form of a joined page. The descriptor, `childSerializers`, `deserialize` and `serialize` are unchanged, so the wire format is untouched. A joined page is an ordinary instance with both fields set. `serialize` writes `items` unless `j_2.a` finds it matches `s8.t_2.d`, and writes `nextCursor` unless it is null. Joining two empty pages gives an empty `ArrayList`. If `s8.t_2.d` is an empty list with ordinary list equality, which is probably so, `serialize` omits that element, and decoding brings back `s8.t_2.d`. The round trip still yields an equal value.

`equals` uses `j_2.a` on both fields and `hashCode` uses `items.hashCode()`. So a joined page compares equal to a decoded page with the same items and cursor, provided the decoded list type uses standard `List` equality, which it very probably does. Tests can lean on `equals` directly for that reason.

There are a few edge cases. Appending a page to itself works, because both lists are read before anything is added and the copy is new. Appending when `this` already has a null cursor is allowed. I take no position on whether the pages really were consecutive, because the class has no way to know. The result simply takes `next`'s cursor. Appending an empty page gives this page's items with the empty page's cursor, which is what happens when the server returns an empty but still-continuing page.

The raw `List` and `ArrayList` types match the rest of the file, which uses raw `List` for `items` throughout. The `addAll` calls are unchecked in the same way as the existing casts in `deserialize`. The header comment describes the class as holding one page and explains the bit-mask constructor, so it gets a short paragraph on joining and on `hasNextPage`. The existing constructor's comment still holds: `deserialize` still passes `(mask, nextCursor, items)`.

A test should pin down several things. `appendPage` keeps order and takes the later cursor. Neither input's `items` list changes size after joining. `merge` of an empty list equals `new PostListResponse(0, null, null)`, and `merge` of one page equals that page without sharing its list. The two-argument constructor with null items yields `s8.t_2.d`. `hasNextPage` follows the cursor's nullness. Finally, a joined page serialized and decoded again compares equal to itself.

@@ -5,6 +5,11 @@
  * items and 2 for nextCursor, and the constructor falls back to s8.t_2.d or null for clear bits.
  * serialize drops items when j_2.a matches it to s8.t_2.d, and drops a null nextCursor, unless
  * y(desc) is true.
+ *
+ * Pages can also be joined in memory: appendPage returns a new response holding this page's items
+ * followed by the next page's, together with the next page's cursor, and merge folds a whole run
+ * of pages the same way. hasNextPage tells whether a further page can be asked for, which is the
+ * case exactly when nextCursor is not null. None of this touches the serialized form.
  */
 package com.galsator.app.data.network;
 
@@ -21,6 +26,7 @@
 
 import h9.j_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -65,6 +71,14 @@
         this.nextCursor = nextCursor;
     }
 
+    // Builds a page directly from its two parts, in field order, for pages joined in memory rather
+    // than decoded. Bit 2 is always set, so nextCursor is kept as given, null included; bit 0 is
+    // set only for a non-null list, so a null items falls back to s8.t_2.d exactly as an
+    // undecoded items element does.
+    public PostListResponse(List items, String nextCursor) {
+        this((items == null ? 0 : 1) | 2, nextCursor, items);
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof PostListResponse)) return false;
@@ -82,6 +96,40 @@
 
     @Override public String toString() {
         return "PostListResponse(items=" + items + ", nextCursor=" + this.nextCursor + ")";
+    }
+
+    // True when the server handed back a cursor, so a further page can be requested with it.
+    public boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    // Joins this page with the one fetched after it: the result holds this page's items followed
+    // by next's, and next's cursor, since only the later page knows where the listing goes on.
+    // Neither page is changed; the items are copied into a fresh list.
+    public PostListResponse appendPage(PostListResponse next) {
+        j_2.e(next, "next");
+        ArrayList merged = new ArrayList(items.size() + next.items.size());
+        merged.addAll(items);
+        merged.addAll(next.items);
+        return new PostListResponse(merged, next.nextCursor);
+    }
+
+    // Folds pages in the order given, as repeated appendPage calls would, but copies each page's
+    // items only once and keeps the last page's cursor. An empty list gives a page with no items
+    // and no cursor, the same as decoding a structure with neither element.
+    public static PostListResponse merge(List pages) {
+        j_2.e(pages, "pages");
+        if (pages.isEmpty()) {
+            return new PostListResponse(0, null, null);
+        }
+        ArrayList merged = new ArrayList();
+        String nextCursor = null;
+        for (Object page : pages) {
+            PostListResponse p = (PostListResponse) page;
+            merged.addAll(p.items);
+            nextCursor = p.nextCursor;
+        }
+        return new PostListResponse(merged, nextCursor);
     }
 
     @c_2
